The pinned group header on this grouped list only switches abruptly. While the first row of the next group scrolls up into the space the pinned header covers, the old header stays fixed on top and hides the incoming header. Then it jumps to the new group at once when the last row of the old group leaves the screen. The list should behave like common sticky-header lists: the next group's header pushes the pinned one up and out as it arrives, and rows of the same group never move it. Callers need no change.

Today the overlay is managed entirely by updateStickyHeader. It hides the overlay when there is nothing to show. Otherwise it looks up the header id at the first visible position and returns early when that id matches stickyHeaderId and an overlay exists. If the id differs, it asks the adapter for a header view, passing the current overlay for reuse, and swaps it in as the last child of the frame. Nothing ever moves the overlay. It always sits at the top of the frame, at its laid-out position.

This causes the abrupt switch. The first visible position only changes group once the last row of the old group has fully scrolled out. Until then, the first row of the next group climbs into the band the overlay covers, and because the overlay is drawn above the list, it covers that row's inline header. The header WrapperAdapter made visible for exactly this row is hidden behind the old group's header. Then the overlay flips to the new group in one frame.

Here is an example. The overlay is 40 pixels high and every row is 60 pixels. Position 3 belongs to group A and its row top is at -50. Position 4 starts group B and its row top is at 10. With the present lines, the overlay shows A's header from 0 to 40, and B's inline header, which spans 10 to 50, shows only its bottom 10 pixels below the overlay. That looks like two headers overlapping. What I want in this state is the overlay shifted up by 30 pixels, spanning -30 to 10, so that B's header is fully visible and seems to have pushed A's header most of the way out.

The approach is to compute a vertical offset for the overlay after every call to updateStickyHeader and apply it with setTranslationY. The early return is the awkward part. A scroll within one group must still recompute the offset, because this is exactly when the next group's row moves under the overlay. So I am restructuring the method. The rebuild of the overlay only happens inside a branch taken when the id changed or no overlay exists, and the offset update runs after that branch on every call that reaches it. The empty-adapter path still hides the overlay and returns. A GONE overlay needs no offset, and it gets a fresh one the next time it is shown.

I considered two other ways to move the overlay. I could change its layout params' top margin, but that requests a layout on every scroll frame, which is wasteful while flinging. I could also use offsetTopAndBottom, but that value is lost on the next layout pass of the frame. Translation is a draw-time property that survives layout, and setting it to the value it already has costs nothing. It does require the translation API on View, which the app's minimum platform level probably supports. This has to be checked, since nothing else in the class uses it yet.

The offset calculation goes in its own private helper, updateStickyHeaderOffset. It walks the list's children from index 1 upward. Child i shows position first + i, because the inner ListView has no header or footer views of its own, so adapter positions and list positions match. The walk skips every row whose header id still equals stickyHeaderId and stops at the first row whose id differs. By WrapperAdapter's own rule, that row is the start of a new group, and its inline header is visible at the row's top. That row's top is converted to the overlay's coordinates by adding the list's top and subtracting the overlay's top. Both are normally the frame's top padding, but going through them keeps the result right if either ever gets margins. If that top is less than the overlay height, the offset is top minus height, which is negative. Otherwise it is zero. Rows of the same group never count, so short groups further down do not matter either. Only the first group boundary below the pinned group can push the header.

The helper also stops when a position reaches the adapter's count. This should not happen with a healthy list. After a data change, though, the children can briefly belong to the old data while getCount already reports the new size, and getHeaderId must not be called past the end.

Timing is the next issue. A newly added overlay has a height of 0 until the frame lays it out. The scroll callback also runs from inside the list's own layout, before the overlay has its final size. If the height is 0, the helper leaves the offset at 0 rather than computing something meaningless. To fix it up afterwards, I am overriding onLayout in the frame. It calls the superclass first, so the list and the overlay have their final positions. Then, if the overlay exists and is VISIBLE, it recomputes the offset from listView.getFirstVisiblePosition(). The same path covers the data-change case. The observer's onChanged resets stickyHeaderId and calls updateStickyHeader with the first visible position before the list has relaid its rows. When the list then relays, onScroll and this onLayout run again against the new rows.

In onLayout I deliberately call only the offset helper, not updateStickyHeader. Rebuilding the overlay would add or remove a child in the middle of layout. The group switch is already driven by the scroll callback and by onChanged, so only the cheap offset step needs repeating there.

Now I check the moment of the switch. Take the example further. Position 3's row scrolls until its bottom passes the top, so the first visible position becomes 4 in group B, and B's row top is now at or just below 0. updateStickyHeader sees a new id and swaps in B's header. The helper then looks for the next boundary below, which is usually far down, so the offset returns to 0. Just before the switch, the offset was close to -40 and A's header was almost gone. Just after it, B's overlay sits at 0, exactly where B's inline header was, so there is no visible jump. If the adapter reuses the old overlay view for B, it keeps its old translation for a moment, but the helper overwrites it in the same call.

The list is also redrawn on each scroll, so applying the translation inside the scroll callback keeps the overlay and the rows in step frame by frame. No extra invalidation is needed.

Nothing that callers use changes. setAdapter, setSelection and the constructors behave as before, and the adapter methods called are the same ones already used: getCount, getHeaderId and getHeaderView. The file's header comment describes the overlay as simply swapped and says that repeated calls within a group return early, and the class comment says the header of the group at the top stays pinned while the list scrolls. Both become false, so I am rewording them to describe the push and the per-call offset update. The comment on the hide path stays true.

A test should fix a few things. With header ids 1, 1, 2, equal row heights and the list scrolled so that position 2's row top is halfway into the overlay, the overlay's translation equals that row top minus the overlay height. With the next group starting below the overlay's bottom edge, the translation is 0. When only rows of the pinned group are visible, the translation is 0. Right after the first visible position crosses into the new group, the overlay shows the new group at translation 0. An empty adapter still hides the overlay.

@@ -3,7 +3,10 @@
  * vertical row of header plus item and shows the header only where the header id changes. A
  * separate header view, laid over the top of the list, is swapped by updateStickyHeader on each
  * scroll callback and after each data change. stickyHeaderId records which group that overlay
- * shows, so repeated scroll calls within one group return early.
+ * shows, so repeated scroll calls within one group do not rebuild it. On every such call, and after
+ * each layout, updateStickyHeaderOffset slides the overlay upwards while the first row of the next
+ * group moves into the space it covers, so the incoming header pushes the pinned one out instead of
+ * the overlay switching at once.
  */
 package com.brilario.shejiao.view.stickylistheaders;
 
@@ -20,7 +23,8 @@
 
 /**
  * ListView whose rows are grouped by header id: each group starts with its header, and the header
- * of the group at the top stays pinned over the list while it scrolls.
+ * of the group at the top stays pinned over the list while it scrolls, until the header of the next
+ * group pushes it off.
  */
 public class StickyListHeadersListView extends FrameLayout {
     private final ListView listView;
@@ -51,6 +55,17 @@
                 updateStickyHeader(first);
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The overlay's height is known only once it has been laid out, and the rows may have moved
+        // since the last scroll callback, so the push offset is worked out again here. The overlay
+        // itself is not rebuilt during layout; scroll callbacks and data changes do that.
+        if (stickyHeader != null && stickyHeader.getVisibility() == VISIBLE) {
+            updateStickyHeaderOffset(listView.getFirstVisiblePosition());
+        }
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -84,17 +99,49 @@
             return;
         }
         long id = adapter.getHeaderId(first);
-        if (id == stickyHeaderId && stickyHeader != null) return;
-        View old = stickyHeader;
-        // The current overlay is offered for reuse; only when the adapter returns a different view
-        // is the old one removed and the new one added last, which draws it above the ListView.
-        stickyHeader = adapter.getHeaderView(first, old, this);
-        if (stickyHeader != old) {
-            if (old != null) removeView(old);
-            addView(stickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Within one group the overlay is kept as it is; only its offset below has to follow the
+        // rows.
+        if (id != stickyHeaderId || stickyHeader == null) {
+            View old = stickyHeader;
+            // The current overlay is offered for reuse; only when the adapter returns a different
+            // view is the old one removed and the new one added last, which draws it above the
+            // ListView.
+            stickyHeader = adapter.getHeaderView(first, old, this);
+            if (stickyHeader != old) {
+                if (old != null) removeView(old);
+                addView(stickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            stickyHeader.setVisibility(VISIBLE);
+            stickyHeaderId = id;
         }
-        stickyHeader.setVisibility(VISIBLE);
-        stickyHeaderId = id;
+        updateStickyHeaderOffset(first);
+    }
+
+    /**
+     * Moves the overlay up by as much as the first row of the next group overlaps it, so that row's
+     * header appears to push the pinned one out. Rows of the pinned group never move it, and the
+     * overlay rests at its place whenever the next group starts at or below its bottom edge.
+     */
+    private void updateStickyHeaderOffset(int first) {
+        if (stickyHeader == null) return;
+        int offset = 0;
+        int headerHeight = stickyHeader.getHeight();
+        // Before the overlay is laid out its height is 0; onLayout recomputes the offset then.
+        if (headerHeight > 0) {
+            int count = adapter.getCount();
+            for (int i = 1; i < listView.getChildCount(); i++) {
+                int position = first + i;
+                // After a data change the rows may still belong to the old data until relaid.
+                if (position >= count) break;
+                if (adapter.getHeaderId(position) == stickyHeaderId) continue;
+                // This row starts the next group, so its header is visible at its top; the top is
+                // taken in the overlay's coordinates.
+                int top = listView.getTop() + listView.getChildAt(i).getTop() - stickyHeader.getTop();
+                if (top < headerHeight) offset = top - headerHeight;
+                break;
+            }
+        }
+        stickyHeader.setTranslationY(offset);
     }
 
     /** Puts the group header above the first row of each group. */
